A listing's images are stored twice, as the comma-separated imglist text and as the imgUrls list, and the two drift apart. Replacing the list leaves the old text behind. Editing the returned list never reaches the text. Setting the text to null leaves a stale list. A listing whose text was filled without the setter reports no list at all. Both views should always describe the same images, and screens should be able to add or remove one image, count them, and pick a cover without splitting strings themselves. The split rules (commas, inner empty entries kept) must stay as they are.

Today the entity holds images in two fields that are related only by accident. setImglist stores the raw string and, when the argument is not null, builds a fresh ArrayList by splitting on commas. setImgUrls replaces the list and does nothing to imglist. getImglist returns whatever text was last stored, and getImgUrls hands out the stored list itself. The class comment already admits the weakness: the two agree only when the list was last set through setImglist.

That leaves several ways to reach an inconsistent state. Calling setImglist("a.jpg,b.jpg") and then setImgUrls with a list holding only c.jpg makes getImglist still answer "a.jpg,b.jpg" while getImgUrls answers [c.jpg]. Calling setImglist("x") and then setImglist(null) leaves getImglist null but getImgUrls still [x]. Adding to the list returned by getImgUrls changes the entity's list but never the text. And when the imglist field gets its value by any path other than the setter, which is probably what a field-writing JSON mapper does, imgUrls stays null, so the detail screen, which takes its image list straight from getImgUrls, would receive null for a listing that does have images.

I want one source of truth instead of two copies kept in step by convention. The list is the natural one: callers already hold on to it and edit it, and the text is only a serialised form. So once a list exists, getImglist joins it with commas instead of returning the stored text. That single decision covers every path that mutates the list, including edits made through the reference returned by getImgUrls, which no setter could ever observe.

The alternative the code itself suggests is to leave getImglist returning the field and simply rewrite the field inside setImgUrls. That fixes the first case but not edits made through the returned list, and it would need every future mutator to remember the rewrite. Returning a defensive copy from getImgUrls is not an option either: the return type is ArrayList and callers probably rely on getting the same instance back, so changing aliasing would silently break them. Deriving on read keeps the existing contract that getImgUrls returns the live list and still makes the text correct.

I still keep the imglist field updated in setImgUrls and in the new editing methods, so it never holds an obviously stale value, but the getter only reads it while no list exists. The field's own comment and the class comment have to be rewritten, because the class comment currently describes the drift as the intended behaviour.

For the missing-list case, getImgUrls builds the list lazily: if imgUrls is null and imglist is not, it splits the text once and stores the result. That way a listing whose text arrived without going through the setter still gives the screen a list. When both are null it still returns null, so a listing without images looks the same as before.

The split rules must not change, since existing listings were stored with them. I move the loop out of setImglist into a private static helper that returns null for null input and otherwise does exactly what the loop does now: String.split on a literal comma, copying each piece in order. So "a,,b," still gives [a, "", b], an empty string still gives a single "" entry, and spaces after commas still stay inside the entries. setImglist then just stores the text and assigns the helper's result, which also means a null argument now clears the list instead of leaving the old one. That is a behaviour change callers can notice, and the task asks for it.

The join helper takes a List and writes entries separated by commas in list order, appending nothing for a null entry so it never produces the text "null". It needs java.util.List, so I add that import. Joining is not a perfect inverse of splitting: trailing empty entries are dropped by split, so setImglist("a,,b,") followed by getImglist now gives "a,,b" where today it gives "a,,b,". Inner empties survive, since [a, "", b] joins back to "a,,b". An empty string splits to [""] and joins back to "", so that case round-trips exactly. I document the trailing-comma difference on getImglist rather than trying to preserve raw text, because keeping the raw text is precisely what lets the two views disagree.

For the editing operations, addImgUrl appends one URL, creating the list when there is none, and rewrites the field. It refuses null and any URL containing a comma and returns false, because such a URL could not survive the text form: the comma would split it into two images on the next parse. removeImgUrl drops the first equal entry and returns whether anything was removed. getImgCount returns the list size, empty entries included, or 0 without a list, so screens stop null-checking before asking for a size. getCoverImgUrl returns the first non-empty entry or null, which matters because the split can leave empty strings at the front, as with ",a.jpg", which gives ["", a.jpg]. Its cover is a.jpg, not the blank first entry.

All the new methods go through getImgUrls rather than the field, so they also benefit from the lazy build. Calling addImgUrl on a listing whose text was filled directly first turns the text into a list and then appends to it, instead of starting a new list that would hide the existing images.

Edge cases worth noting: a caller can still put a comma into an entry through the live list or through setImgUrls. In that case the joined text reads as more images than the list holds. I leave that alone rather than validating whole lists, because rejecting a list in setImgUrls would change what callers that pass one today get back. setImgUrls(null) now clears the text as well, which keeps "no list" and "no text" meaning the same thing.

What callers see otherwise stays the same. getImgUrls still returns the same ArrayList instance it stores, with the same contents for any text given through setImglist. The detail screen's call to getImgUrls therefore behaves as before, except that it now gets a list in the case where only the text field was filled. No other field or accessor is affected.

A test should pin down several things. The existing split results for "a.jpg,b.jpg", "a,,b," and "" must still hold. After setImgUrls with [c.jpg], getImglist must be "c.jpg". After setImglist("x") and then setImglist(null), getImgUrls must be null. Adding to the list returned by getImgUrls must show up in getImglist. addImgUrl must return false for "a,b" and for null, and must leave the list untouched in both cases. getCoverImgUrl for ",a.jpg" must be "a.jpg". If reflection is available in the test, writing only the imglist field and then calling getImgUrls should return the split list.

@@ -1,14 +1,15 @@
 /*
  * Bean for a vehicle exchange listing in which every field, price included, is a String. Its only
- * logic is in setImglist: storing the comma-separated image string also rebuilds imgUrls, while
- * setImgUrls replaces only the list. So imglist and imgUrls agree only when the list was last set
- * through setImglist.
+ * logic concerns the images: imgUrls is the working list and imglist is its comma-separated text
+ * form. Every setter and editing method keeps the two in step, and getImglist joins the list
+ * whenever one exists, so both views always describe the same images.
  */
 package com.nordero.woniu.entity;
 
 import com.nordero.woniu.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarExchangeEntity  extends BaseEntity {
 
@@ -48,7 +49,8 @@
     private String motortype;
 
     /**
-     * Null until setImglist gets a non-null string or setImgUrls is called.
+     * The working list of image URLs. Null until an image string or list is given; when only the
+     * imglist field has been filled, getImgUrls builds it on first use.
      */
     private ArrayList<String> imgUrls;
 
@@ -205,31 +207,24 @@
     }
 
     /**
-     * Returns the raw comma-separated text as last given; it is not rebuilt from imgUrls.
+     * Returns the images as comma-separated text. Once a list exists the text is joined from it,
+     * so changes made through setImgUrls, addImgUrl, removeImgUrl or the returned list show up
+     * here. Trailing empty entries dropped by the split do not come back: "a,,b," reads as "a,,b".
      */
     public String getImglist() {
+        if (imgUrls != null) {
+            return joinImgUrls(imgUrls);
+        }
         return imglist;
     }
 
     /**
-     * Splits on commas into a fresh list on each call, so old URLs are dropped rather than
-     * appended to. Example: "a.jpg,b.jpg" gives [a.jpg, b.jpg], and "a,,b," gives [a, "", b],
-     * because String.split drops trailing empty strings but keeps inner ones. An empty string
-     * gives a one-element list holding "", and any spaces after commas stay in the entries.
+     * Stores the text and replaces the list with a fresh split of it, so old URLs are dropped
+     * rather than appended to. A null argument clears both the text and the list.
      */
     public void setImglist(String imglist) {
         this.imglist = imglist;
-        // A null argument sets imglist to null but leaves any earlier imgUrls in place.
-        if (imglist != null) {
-            imgUrls = new ArrayList<>();
-            // split takes a regular expression, but a comma has no special meaning there, so it
-            // splits on each literal comma.
-            String[] imgData = imglist.split(",");
-            // Copies each piece in order, so list index i matches the i-th comma-separated entry.
-            for (int i = 0; i < imgData.length; i++) {
-                imgUrls.add(imgData[i]);
-            }
-        }
+        imgUrls = splitImglist(imglist);
     }
 
     public String getSeecarplace() {
@@ -249,18 +244,76 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this entity.
+     * Returns the stored list itself, so edits by the caller change this entity and are reflected
+     * by getImglist. If only the imglist field holds text, the list is built from it first.
      */
     public ArrayList<String> getImgUrls() {
+        if (imgUrls == null && imglist != null) {
+            imgUrls = splitImglist(imglist);
+        }
         return imgUrls;
     }
 
     /**
-     * Replaces only the list; imglist keeps its old value, so getImglist can then disagree with
-     * getImgUrls.
+     * Replaces the list and rewrites imglist from it; null clears both.
      */
     public void setImgUrls(ArrayList<String> imgUrls) {
         this.imgUrls = imgUrls;
+        this.imglist = imgUrls == null ? null : joinImgUrls(imgUrls);
+    }
+
+    /**
+     * Appends one URL at the end of the list, creating the list if needed. Null and URLs holding
+     * a comma are refused and return false, since the text form could not keep them apart.
+     */
+    public boolean addImgUrl(String url) {
+        if (url == null || url.indexOf(',') >= 0) {
+            return false;
+        }
+        ArrayList<String> urls = getImgUrls();
+        if (urls == null) {
+            urls = new ArrayList<>();
+            imgUrls = urls;
+        }
+        urls.add(url);
+        imglist = joinImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to url. Returns false when there is no list or no such entry.
+     */
+    public boolean removeImgUrl(String url) {
+        ArrayList<String> urls = getImgUrls();
+        if (urls == null || !urls.remove(url)) {
+            return false;
+        }
+        imglist = joinImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * Number of entries in the list, empty ones included; 0 when there is no list.
+     */
+    public int getImgCount() {
+        ArrayList<String> urls = getImgUrls();
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * First non-empty URL in the list, or null when there is none.
+     */
+    public String getCoverImgUrl() {
+        ArrayList<String> urls = getImgUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getPlatform() {
@@ -272,7 +325,8 @@
     }
 
     /**
-     * Backing field for getImglist and setImglist, declared here among the accessors.
+     * Text form of the images, declared here among the accessors. Every setter keeps it in step
+     * with imgUrls; getImglist reads it directly only while no list exists.
      */
     private String imglist;
     public String getMotortype() {
@@ -323,4 +377,42 @@
         this.driveform = driveform;
     }
 
+    /**
+     * Splits on commas into a fresh list; null gives null. Example: "a.jpg,b.jpg" gives
+     * [a.jpg, b.jpg], and "a,,b," gives [a, "", b], because String.split drops trailing empty
+     * strings but keeps inner ones. An empty string gives a one-element list holding "", and any
+     * spaces after commas stay in the entries.
+     */
+    private static ArrayList<String> splitImglist(String imglist) {
+        if (imglist == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        // split takes a regular expression, but a comma has no special meaning there, so it
+        // splits on each literal comma.
+        String[] imgData = imglist.split(",");
+        // Copies each piece in order, so list index i matches the i-th comma-separated entry.
+        for (int i = 0; i < imgData.length; i++) {
+            urls.add(imgData[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the entries with commas in list order; a null entry contributes an empty piece.
+     */
+    private static String joinImgUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String url = urls.get(i);
+            if (url != null) {
+                builder.append(url);
+            }
+        }
+        return builder.toString();
+    }
+
 }
